The template explorer can only find a folder by path if the caller spells the path exactly as the tree built it, so a relative path or one with "." or ".." segments finds nothing. Finding a folder also creates nodes for every folder under every template folder, not just the ones on the way to the target. Dialogs have no way to open the tree down to a remembered folder and select it. Listeners of the open-template event cannot easily learn which template was opened. The panel should find folders by their real location, search only along the way to them, and reveal and report selections.

Today findNode hands the path straight to findNodeRecursive, which compares it to each DirNode's directory with File.equals. File.equals compares path strings, and the comment above findNode already admits that a differently spelled path to the same folder does not match. The template folder nodes are built from the resolved symbolic path, and the deeper nodes are built from File objects made from their parent's folder. A caller that remembers a folder as "/templates/./web", or as a relative "templates/web", or through a symbolic link, gets null back even though the folder is in the tree.

Take the template folder "/templates/web" and a search for "/templates/./web". Under the present lines, path.equals(getDir()) compares "/templates/./web" with "/templates/web" and returns false, so the search goes on through every child and ends with null. Under the new lines, both sides are reduced to their canonical form, "/templates/web", and the TemplateDirNode is returned on the first level.

The second weakness is how much work a search does. findNodeRecursive calls c.getNodes() on every node it reaches and recurses into every child until something matches. For a Children.Keys that means building every node under every template folder, all the way down. Each expanded TemplateChildren probably also registers with TemplateFolders as a change listener, so a single failed search can leave many listeners behind. If the path lies under the second template folder, the whole of the first folder is still built first.

My fix keeps the public shape of findNode and findNodeRecursive and moves the work into a private search that expects a path that is already canonical. findNode canonicalizes once and starts at rootNode, just as before. findNodeRecursive stays public with the same signature, canonicalizes its argument and delegates, so any outside caller that passes a raw path gets the same tolerant matching. I do not canonicalize inside the recursion for the search path, because getCanonicalFile touches the file system and would be repeated at every level.

In the private search, the loop over children now skips any child whose folder is neither the target nor one of its ancestors. The child's folder comes from a small helper that knows DirNode and NormDirNode and returns null for anything else. A child with no folder is never skipped, so the search still starts from the root node, whose folder is unknown. The ancestor test walks getParentFile from the target upward and compares each step with the candidate folder. Both are canonical, so the comparison is exact. A search for "/templates/web/a/b" now lists the root's children and the children of "/templates/web" and "/templates/web/a". Every other template folder stays untouched.

I considered making NormDirNode implement DirNode, so that plain folders could also be returned. I leave it alone. ProjectTemplateChooser casts the result of findNode straight to ProjDirNode. SaveAsTemplateDialog branches on instanceof DirNode. Returning a NormDirNode where null is returned today could throw a ClassCastException in the first and send the second down a path it never takes now. The comment on findNodeRecursive keeps saying NormDirNode is searched through but never returned, which stays true. I extend it to say that only subtrees containing the path are searched.

For canonicalizing I use getCanonicalFile and fall back to getAbsoluteFile when it throws IOException. Failing the whole search because one folder cannot be canonicalized would be worse than comparing absolute paths. That needs java.io.IOException among the imports.

One edge case of the pruning is symbolic links. A plain folder whose canonical path does not contain the target is skipped even if somewhere below it a link leads to the target. I accept that. The tree lists a folder by its real location whenever that location lies under a template folder, and following links through unrelated folders is exactly the kind of full walk I want to avoid. A link that is itself a child keeps working, because its canonical form is its target.

The depth-first order and "first match wins" rule stay the same. The loop still stops as soon as foundNode is set, and the children are visited in the order getNodes returns them. Only subtrees that cannot contain the folder are no longer visited.

Callers also need to turn a found node into something visible. I add a public method that finds the node for a path, expands every ancestor with treeWidget.expandNode from the node's parent up to the root, and makes the node the only selection in the explorer manager. setSelectedNodes can throw PropertyVetoException, which needs java.beans.PropertyVetoException imported. In that case the method returns false and the ancestors stay expanded. It returns false as well when no node is found. Like findNode, it has to run after createNodes, because the search starts from rootNode.

In the other direction, I add one method that returns the folder of the single selected node and one that returns the folder only when that node is a project template. Both return null for no selection, several selected nodes or the root. The second closes the gap that the openTemplate comment describes. The event carries null for both values, so listeners have had to dig out the selection themselves. I keep firing null and null, because listeners may rely on the event always firing. I only change the comment to point them at the new accessor. DoubleClickAction runs asynchronously, so such a listener probably runs off the event thread. Reading the selected nodes there is a plain read of the explorer manager's state.

Nothing else in the panel has to change. The nodes, the children and the actions keep their behaviour. createNodes still sets rootNode before any search, but its comment still says findNodeRecursive dereferences rootNode, and findNode no longer calls findNodeRecursive. The test that creates the panel, calls createNodes and checks that findNode on an empty templates folder returns a node with no children still gets that node, because an exact spelling is also equal in canonical form.

A test should pin down a few things. findNode with a path containing "." or ".." returns the same TemplateDirNode as the plain path. findNode for a folder two levels deep under the second template folder does not leave the first template folder's nodes expanded. Selecting a ProjDirNode by path makes the template accessor return its folder, while selecting a TemplateDirNode makes it return null and the folder accessor return the template folder. Selecting a path that is not in the tree reports false and leaves the selection unchanged.

@@ -10,8 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.swing.JPanel;
@@ -89,23 +91,82 @@
     }
 
     /**
-     * This is a depth-first search returning the first DirNode whose directory equals path.
-     * File.equals compares path strings, so a differently spelled path to the same folder does not
-     * match.
+     * Expands the folders leading to the node for path and makes it the only selected node. This
+     * must run after createNodes, like findNode.
+     *
+     * @param path The folder to reveal.
+     * @return True if a node for the folder was found and selected.
+     */
+    public boolean selectPath(File path) {
+        Node node = findNode(path);
+        if (node == null)
+            return false;
+
+        // Expand every ancestor, so the selected node is visible even below collapsed folders.
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            treeWidget.expandNode(parent);
+        }
+
+        try {
+            getExplorerManager().setSelectedNodes(new Node[] { node });
+        } catch (PropertyVetoException e) {
+            // The explorer manager refused the selection. The folders stay expanded.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the folder of the single selected node.
+     *
+     * @return The folder, or null if no node, several nodes or the root node are selected.
+     */
+    public File getSelectedDir() {
+        Node[] selected = getExplorerManager().getSelectedNodes();
+        if (selected.length != 1)
+            return null;
+        return getNodeDir(selected[0]);
+    }
+
+    /**
+     * Get the project template folder of the single selected node. Listeners of
+     * PROP_OPEN_TEMPLATE can call this to learn which template was opened.
+     *
+     * @return The template folder, or null if the selection is not a single project template.
+     */
+    public File getSelectedTemplate() {
+        Node[] selected = getExplorerManager().getSelectedNodes();
+        if (selected.length != 1 || !(selected[0] instanceof ProjDirNode))
+            return null;
+        return ((ProjDirNode) selected[0]).getDir();
+    }
+
+    /**
+     * This is a depth-first search returning the first DirNode whose directory is the same folder
+     * as path. Both sides are compared in canonical form, so a differently spelled path to the
+     * same folder matches.
      */
     public Node findNode(File path) {
         if (path == null)
             return null;
 
-        return findNodeRecursive(path, rootNode);
-    }
-
-    /**
-     * NormDirNode is not a DirNode. Its folders are searched through but never returned.
+        return findCanonical(canonical(path), rootNode);
+    }
+
+    /**
+     * NormDirNode is not a DirNode. Its folders are searched through but never returned. Only
+     * subtrees whose folder contains path are searched.
      */
     public Node findNodeRecursive(File path, Node node) {
+        return findCanonical(canonical(path), node);
+    }
+
+    /**
+     * The search behind findNode and findNodeRecursive. path must already be canonical.
+     */
+    private Node findCanonical(File path, Node node) {
         // Check this node
-        if (node instanceof DirNode && path.equals(((DirNode) node).getDir()))
+        if (node instanceof DirNode && path.equals(canonical(((DirNode) node).getDir())))
             return node;
 
         // Check children nodes
@@ -116,11 +177,53 @@
             Node[] subs = c.getNodes();
             // The loop stops at the first match found in a subtree.
             for (int i = 0; i < subs.length && foundNode == null; i++) {
-                foundNode = findNodeRecursive(path, subs[i]);
+                // A folder that does not contain path cannot hold its node, so it is skipped.
+                // This keeps a search from creating nodes for every folder of every template
+                // folder. Nodes without a folder are always searched.
+                File subDir = getNodeDir(subs[i]);
+                if (subDir != null && !isSameOrAncestor(canonical(subDir), path))
+                    continue;
+                foundNode = findCanonical(path, subs[i]);
             }
         }
 
         return foundNode;
+    }
+
+    /**
+     * Get the folder a node of this panel represents.
+     *
+     * @return The folder, or null for the root node and nodes of other kinds.
+     */
+    private File getNodeDir(Node node) {
+        if (node instanceof DirNode)
+            return ((DirNode) node).getDir();
+        if (node instanceof NormDirNode)
+            return ((NormDirNode) node).getDir();
+        return null;
+    }
+
+    /**
+     * Get the canonical form of a file, or its absolute form if the canonical one cannot be
+     * determined.
+     */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Check whether dir is path itself or one of its parent folders. Both must be canonical.
+     */
+    private static boolean isSameOrAncestor(File dir, File path) {
+        for (File f = path; f != null; f = f.getParentFile()) {
+            if (f.equals(dir))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -465,8 +568,8 @@
      * Fire the PROP_OPEN_TEMPLATE property change.
      */
     private void openTemplate() {
-        // Both values are null, so the event always fires and carries no template. Listeners must
-        // find the selection themselves.
+        // Both values are null, so the event always fires and carries no template. Listeners can
+        // call getSelectedTemplate to learn which template was opened.
         firePropertyChange(PROP_OPEN_TEMPLATE, null, null);
     }
 }
